When the examine detail is loaded by type id and the request fails, returns a non-zero code, or returns no record, the screen only closes the progress dialog. It then shows the layout's initial text with no sign that anything went wrong, and the only way to try again is to leave and reopen the page. A screen opened without an entity in the intent shows no title and empty fields. I want a failed load to say so on the screen, to show "-" in the fields, and, when the record was being fetched, to let the user tap to load it again.

Today the activity has two ways to get its record. With a zero "typeID" extra, initData reads the serialized entity and the flag from the intent. If the entity is null, nothing else happens: the branch is skipped, so the title is never set and the views keep whatever the layout put in them. With a non-zero type id, requestData shows a progress dialog and calls getTrainClassExamineDetail. Only a response with code 0 reaches showData. Any other code, and onFailure, just calls dismissDialog.

That fetch path is where the real gap is. onFailure receives an errorCode and an errorMessage and throws both away. A non-zero code is treated exactly like a network failure. A code-0 response whose getOfflineExamineEntity returns null is assigned to mOfflineExamine, and then showData returns at its null check, which is the same silent result. In every one of these cases the user sees a finished screen showing placeholder or empty text, as if the record had no data. Nothing can be tapped to try again, so the only recovery is to back out and reopen.

I want one visible failure state that every failing outcome ends in. In that state the topic line carries the reason, the other fields show "-", and the content row is hidden. When the record came from the server, the topic line also says it can be tapped and starts a new request when tapped. The score field already uses "-" for a negative score, so using "-" for "no value" fits what the screen already does.

I put this state in its own private method, showLoadFailed, which takes the message and a boolean saying whether retry is possible. The intent path cannot retry, because tapping would only read the same intent again and get the same null. So it needs the failure display without the tap hint and without a listener. The fetch path needs both. One method with a flag keeps the display identical in both cases, and it avoids copying five setText calls into three callback sites.

The message is errorMessage when onFailure passes a non-empty one, and a fixed English sentence otherwise. I use TextUtils.isEmpty for that check. It comes from the Android platform, so one import is needed, and it treats null and "" the same. A non-zero code carries no text that this file already reads, so I pass null there and the fixed sentence is used. I do not call anything more on the response than getCode and getOfflineExamineEntity, which the file already uses.

For retry I considered routing taps through onWidgetClick, since the base class already has that hook. But I do not know how the base class registers views for it, and it probably depends on how each view is wired. An explicit View.OnClickListener field attached to examineTopic is self-contained and uses only the View import the file already has. The listener just calls requestData.

To keep repeated taps from stacking requests, requestData gets an isRequesting field. It returns at once if a request is in flight, sets the flag before showing the dialog, and clears it first thing in both onSuccess and onFailure. The progress dialog is probably modal and would block taps anyway, but the guard costs two lines and does not depend on how the dialog behaves.

The success check changes from "code is 0" to "code is 0 and the entity is not null". I read the entity into a local once, then assign it and call showData. Anything else goes to showLoadFailed(null, true). This matters for the case where the server answers 0 with no record. Under the current lines that case ends silently, and under the new lines it shows the retry message. For a good response nothing changes: the same entity lands in mOfflineExamine and showData fills the same views in the same order.

showData has to undo a failure state left by an earlier attempt. After its null check it sets the topic's click listener to null and then calls setClickable(false). Setting a listener makes the view clickable, and clearing the listener does not reset that, so both calls are needed. I cannot clear the content row's hidden state there, but showData already handles it: on the fetch path isOffineExamine is false, so showData sets llExamineContent to VISIBLE again. On the intent path, showData and showLoadFailed never both run, so there is nothing to undo.

On the intent path, the missing-entity case gets an else branch. It sets the back text and the plain examine title, the same calls the success branch makes when the flag is false, and then calls showLoadFailed(null, false). The old comment says a missing entity leaves the title unset and the views unfilled, which will be false afterwards, so I replace it with a comment describing the new behaviour. The class comment's claims, that both paths end in showData and that the fetch path fills the entity in its success callback, still hold for the success cases. The field comment on isOffineExamine also still holds.

Here is one example. The screen is opened with typeID 12 and the call fails with errorMessage "timeout". Today the dialog closes and the topic, score, times and place show the layout's initial text. With the change, the topic reads "timeout, tap to retry", the score, start time, end time and place read "-", and the content row is gone. Tapping the topic shows the dialog again and repeats the call. If that second call returns code 0 with an entity scored 85, showData makes the topic no longer clickable, writes the topic, shows the content row, and writes "85.0" for the score.

A second example is the intent path with typeID 0 and no "SerializableEntity" extra. Today the title stays unset and the fields keep the layout text. With the change, the title becomes the plain examine title, the topic reads "Failed to load the examine" with no tap hint, and the other fields read "-". Tapping does nothing.

Callers keep the same behaviour. The two examine fragments start this activity with an intent and extras, and nothing about how those extras are read changes. The only thing a caller would notice is on failure: the failure text, the "-" fields, the title now set when the entity is missing, and the tap to retry. dismissDialog is still called on every outcome, and I call it after the views are updated, as onSuccess already does.

A test should cover these cases. onFailure with a message shows that message plus the retry hint and makes the topic clickable. onFailure with a null or empty message uses the fixed sentence. A non-zero code and a code-0 response with a null entity both end in the failure state. A second requestData call while one is in flight does nothing. A later success clears clickability and shows the content row again. A missing intent entity shows the non-retry text and sets the examine title.

@@ -8,6 +8,7 @@
  */
 package com.velsatia.zgxy.train.frag;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,22 @@
      */
     private boolean isOffineExamine;
     private int mTypeId = 0;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the failure message do not
+     * start a second request.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Attached to the topic line after a failed fetch; tapping it asks for the record again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestData();
+        }
+    };
 
     @Override
     public void initWidget() {
@@ -67,7 +84,8 @@
         {
             mOfflineExamine = (OfflineExamineEntity) getIntent().getSerializableExtra("SerializableEntity");
             isOffineExamine = getIntent().getBooleanExtra("isOffineExamine", false) ;
-            // A missing entity leaves the title unset and the views unfilled.
+            // A missing entity gets the plain examine title and the failure state without retry,
+            // since reading the intent again would give the same result.
             if (mOfflineExamine != null)
             {
 
@@ -82,6 +100,12 @@
                     setTopBarTitle(R.string.TrainClass_examine_title);
                 }
                 showData();
+            }
+            else
+            {
+                setTopBarBackText(R.string.main_back);
+                setTopBarTitle(R.string.TrainClass_examine_title);
+                showLoadFailed(null, false);
             }
         }
         else
@@ -93,24 +117,34 @@
     }
 
     private void  requestData(){
+        if (isRequesting)
+            return;
+        isRequesting = true;
         showProgressDialog(R.string.alert_load_ing);
         FTFTrainActionImpl mTrainAction = new FTFTrainActionImpl(getApplication()) ;
         mTrainAction.getTrainClassExamineDetail(mTypeId, new IApiCallbackListener<TrainClassExamineDetailApiResponse>() {
 
             @Override
             public void onSuccess(TrainClassExamineDetailApiResponse response) {
-
-                // Only code 0 replaces the entity and fills the views; any other code, or
-                // onFailure, just closes the progress dialog and leaves the layout's initial text.
-                if (response.getCode() == 0) {
-                    mOfflineExamine = response.getOfflineExamineEntity();
+                isRequesting = false;
+
+                // Only code 0 with an entity replaces the entity and fills the views; any other
+                // code, or a missing entity, shows the failure state with a retry on the topic line.
+                OfflineExamineEntity entity = response.getOfflineExamineEntity();
+                if (response.getCode() == 0 && entity != null) {
+                    mOfflineExamine = entity;
                     showData();
+                }
+                else {
+                    showLoadFailed(null, true);
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                isRequesting = false;
+                showLoadFailed(errorMessage, true);
                 dismissDialog();
             }
         });
@@ -120,6 +154,10 @@
 
         if (mOfflineExamine == null)
             return;
+
+        // A successful load ends any failure state left by an earlier attempt.
+        examineTopic.setOnClickListener(null);
+        examineTopic.setClickable(false);
 
         examineTopic.setText(mOfflineExamine.getExamineTopic());
 
@@ -142,6 +180,28 @@
         examinePlace.setText(mOfflineExamine.getExaminePlace());
     }
 
+    /**
+     * Shows that no record could be loaded: the topic line carries the reason, the other fields
+     * show "-" and the content row is hidden. With canRetry the topic line also offers a retry and
+     * tapping it requests the record again.
+     */
+    private void showLoadFailed(String errorMessage, boolean canRetry){
+        String reason = TextUtils.isEmpty(errorMessage) ? "Failed to load the examine" : errorMessage;
+        if (canRetry) {
+            examineTopic.setText(reason + ", tap to retry");
+            examineTopic.setOnClickListener(mRetryListener);
+        }
+        else {
+            examineTopic.setText(reason);
+        }
+
+        llExamineContent.setVisibility(View.GONE);
+        examineScore.setText("-");
+        examineStartTime.setText("-");
+        examineEndTime.setText("-");
+        examinePlace.setText("-");
+    }
+
     @Override
     public void onWidgetClick(View view) {
 
